Rows for songs that are not on the device show a download button, but the adapter gives that button no click handler of its own. A tap on it probably just falls through to the row, so the screen cannot tell "open this song" apart from "download this song". Screens that use this list should be able to react to a download-button tap on its own, with the song and its positions, just as they already can for the delete button. Screens that do not opt in must behave exactly as they do today.

Today getChildView binds five things per row. It sets a row click listener that calls controller.onTapSong, and a delete-button listener that calls controller.onTapDeleteSong. It also sets the title's typeface and text, and switches visibility between holder.download and holder.delete depending on whether song.getId() is nonzero. holder.download is looked up, cached in the ViewHolder and shown for every song with id 0, but nothing is ever attached to it. An ImageView is probably not clickable unless its layout says so, so a tap on the download icon most likely reaches the row and arrives at the controller as a plain onTapSong. The controller then has to guess from the song's id whether the user meant to download. It also cannot treat a tap on the title and a tap on the icon differently.

The obvious answer would be a new callback on SongListController, mirroring onTapDeleteSong. That interface lives elsewhere and other screens probably implement it, so widening it would force every implementer to change. Instead I give the adapter its own small nested listener type with one method, onTapDownloadSong(song, groupPosition, childPosition), and a setter, setOnDownloadTapListener. The fragment that builds the adapter can opt in with one call after new SongAdapter(this), and the constructor and the two move methods stay untouched.

The listener on holder.download follows the existing pattern in getChildView. It captures groupPosition and childPosition at bind time and looks the child up again with getChild when tapped, so it reports whichever song is at that position when the tap happens. That matches what the comment above the row and delete listeners already promises, so that comment stays true. The setter only stores the reference, and the click handler reads the field at tap time. That means a listener set after rows are on screen takes effect without a refresh, and no notifyDataSetChanged is needed.

The compatibility point is the one I have to be careful with. Setting an OnClickListener on a view makes it clickable, so once the download icon has a handler it will consume its own taps and the row listener will no longer see them. If I only forwarded to the new listener, a screen that never sets one would find the download icon suddenly dead. So when no listener is set, the handler calls controller.onTapSong with the same song and positions. That reproduces what the fall-through tap most likely does today. Passing null to the setter brings back that default.

Here is an example. Take group 1, child 2, a song with id 0 titled "X". Today a tap on its download icon probably ends up as controller.onTapSong(X, 1, 2) through the row. With the new lines and no listener set, the icon's own handler makes exactly that call, controller.onTapSong(X, 1, 2). With a listener set, the call is listener.onTapDownloadSong(X, 1, 2) and onTapSong is not called. For a song with a nonzero id, the download icon is GONE, so its handler can never fire and that row behaves as before.

Rows are recycled, so every bind has to overwrite the download handler, just as it does for the delete handler. Otherwise a recycled row would keep positions from an earlier bind. The handler is set unconditionally, not only when the icon is visible, for the same reason. A row bound as downloaded and later rebound as not downloaded must not keep a stale handler. A GONE view receives no touches, so setting a handler on it is harmless.

I considered rebinding the row listener's positions or using setClickable(false) when no listener exists, so the tap would keep falling through. That needs extra state per bind, and it depends on the layout's clickable setting, which I would still have to check. An explicit fallback call is simpler and does not depend on the layout.

The class header comment currently says taps on a row or on its delete button go to the controller. I extend it to describe the download button: its taps go to the download listener when one is set, and otherwise to the controller as a row tap. The interface and the setter each get a short javadoc in the file's style.

Nothing about the move helpers changes. deleteDownloadedSong still moves the child to groupPosition + 1 and zeroes the id. addDownloadedSong still moves it to groupPosition - 1. BoughtSongsFragment keeps calling both with the same arguments, and new SongAdapter(this) still compiles unchanged. isChildSelectable still returns false, and its comment about row clicks remains accurate.

A test should bind a child with id 0 and then click the download view in two cases. With no listener set, it should see controller.onTapSong called once with that song and its positions. With a listener set, it should see only onTapDownloadSong called, with the same arguments. A third case should set a listener and then set null again, and check that the fallback returns. A last case should bind a row for an id 0 song, rebind the same convertView for a different position, and check that the download tap reports the new position.

@@ -1,7 +1,9 @@
 /*
  * Binds song categories as expandable-list groups and songs as children. A song whose id is
  * nonzero shows a delete button, and an id of zero shows a download button. Taps on a row or on
- * its delete button are passed to the SongListController given at construction. Deleting or adding
+ * its delete button are passed to the SongListController given at construction. Taps on the
+ * download button go to the listener set with setOnDownloadTapListener, or, when none is set, to
+ * the controller as a tap on the row. Deleting or adding
  * a downloaded song moves the child to a neighbouring group and refreshes the list. Both the
  * inflater and the "IxbeVik" preferences come from the application context, not from the parent's
  * context.
@@ -39,10 +41,20 @@
 	private SharedPreferences pref = mContext.getSharedPreferences("IxbeVik", Context.MODE_PRIVATE);
 
 	private SongListController controller;
+	private OnDownloadTapListener downloadListener;
 	
 	public SongAdapter(SongListController controller) {
 		this.controller = controller;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets who receives taps on the download button. Passing null restores the default, where a
+	 * tap on the download button is handled like a tap on the row. The listener is read when the
+	 * tap happens, so rows already on screen use it without a refresh.
+	 */
+	public void setOnDownloadTapListener(OnDownloadTapListener listener) {
+		this.downloadListener = listener;
 	}
 	
 	@Override
@@ -129,6 +141,21 @@
 				controller.onTapDeleteSong(song, groupPosition, childPosition);
 			}
 		});
+		
+		// Set on every bind, like the delete listener, so a recycled row never keeps old positions.
+		holder.download.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				SongModel song = getChild(groupPosition, childPosition);
+				if (downloadListener != null) {
+					downloadListener.onTapDownloadSong(song, groupPosition, childPosition);
+				} else {
+					// Without a listener the button acts as part of the row.
+					controller.onTapSong(song, groupPosition, childPosition);
+				}
+			}
+		});
 				
 		return convertView;
 	}
@@ -166,6 +193,14 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Receives taps on the download button of a song row. The positions are those of the row when
+	 * it was bound, the same as for the row and delete callbacks.
+	 */
+	public interface OnDownloadTapListener {
+		void onTapDownloadSong(SongModel song, int groupPosition, int childPosition);
 	}
 
  static class ViewHolder {
